The browsing tests only ever run against a live server. Apart from one refresh at the end of the results test, nothing checks how the screens behave when the server is unreachable. Nothing covers the home tab, a detail screen or the discover tab while it is down. Nothing shows that data kept on the device still serves without the server, namely the stored community and road pairs and the browsing history. Nothing checks that discover recovers once the server returns. These cases need covering so that a regression in the offline paths is caught.

Today every test in this class starts from setUp, which calls AppHost.startServer(), and then drives the screens against a working server. The only place where the server goes away is the end of resultsRefreshAndLoadMore. There AppServer.stop() is followed by a refresh, a wait for the "网络连接异常" toast and a check that the list kept its 20 rows. That single check covers one screen's refresh path. It says nothing about a screen that has to load its first data while the server is down, and nothing about the screens that should not need the server at all.

The file already hints at which data lives on the device. The search test waits on repo.searchCommunityRoads("") reaching 6, meaning the home tab's load stored the pairs that the search screen suggests from. The records test arranges data with repo.saveEstateRecord and reads it back through repo.loadRecordsPage(0) without any server step. So the search suggestions and the browsing history are probably served from local storage. That is exactly the behaviour that should survive a dead server, and today no test proves it.

I want to cover five situations. The first is the home tab opened with the server already stopped. It should report the network error, fill none of the three recommended totals, leave the banner empty and store no pairs. The second is the search screen after the home tab has stored its pairs and the server has then stopped. Typing "江南" should still give "2条" with "滨江花园" first, a keyboard search should still keep the word, and picking the row should still start the results screen. The third is a detail screen opened offline. It should tell of the error, show no id, and still give the logged-out dial prompt. The fourth is the browsing history, which should page and clear with the server gone. The fifth is discover opened offline. It should report the error with no tag tabs, and once the server is back, a tap on the page's status view should load the five tags and the first ten ads.

Several tests will wait for a toast's exact text, and two existing ones already do so with inline lambdas. These are the wait for "网络连接异常" in the results test and the wait for "未知错误" in the missing-estate check. Rather than write the same lambda three more times, I add a small private helper beside the other waiting helpers. It polls through until, so it also advances the main looper, until AppHost.lastToast() equals the given text. I switch the two existing waits to it as well. Their condition is unchanged, only the description passed to waitFor differs, so no check is loosened. I also extend the header comment, which lists the helpers and what they do, so that it mentions the toast helper and the offline tests.

I place each offline test next to the online test for the same screen rather than grouping them at the end. The file is organised screen by screen, and a reader looking at the home tab test will find its offline twin right after it. For the missing-estate replacement and the new detail test, the two spots are only a few lines apart, so they become one region.

For the home tab offline, I stop the server before building MainActivity. The online test expects each total to read "3条/查看更多". Offline I assert that none of tv_total_new, tv_total_rent and tv_total_second equals that, which is a sharp enough statement without guessing the placeholder text. The banner's getItemCount() should stay 0, since the online test waits for 3 and the ads come from the server. repo.searchCommunityRoads("") should be empty, because the pairs are stored only after a successful load. The search entry is a plain click that starts SearchActivity, so it should still work, and I check that with started.

For search offline, the order matters. I build MainActivity with the server up and wait until the six pairs are stored, exactly as the online test does, and only then call AppServer.stop(). From that point only stored data can answer. With the input "江南" the online test yields "2条" and "滨江花园" in row 0, and I expect the same values offline. After the keyboard search, the history list should hold one row and repo.getRecentWords() should contain "江南". I use contains the same way the online test uses it on the stored word list. The online test also shows that the keyboard action starts no activity, since its later started call gets the results intent for the picked row. So after tapping row 0 offline, the next started intent should be SearchResultActivity with community "滨江花园".

For the detail offline, I use DetailedOtherEstateActivity with RENT and id "4", because for that screen I know the logged-out dial prompt text, "还未登录，登录即可查看更多信息哦～". The expected state is the "网络连接异常" toast, tv_id staying "" (the same empty text the missing-estate case leaves), and the dialog prompt on tapping fab_dialer. I do not assert anything about the browsing record here. Whether a visit is recorded on opening or only after the estate arrives is not something I can pin from this file, and a wrong assumption would make the test assert app behaviour I am only guessing.

For the records offline, I save three records r1 to r3 with timestamps 1000 × i, stop the server and open RecordActivity. Under the present code nothing exercises this. With the new test, the list should reach 3 rows, with "r3" first because it carries the largest timestamp, 3000. Tapping tv_clear should then empty both the adapter and repo.loadRecordsPage(0), mirroring the end of the online records test. Three records stay under the page size of 10 that the online test relies on, so no load-more step is needed.

The discover case is the most delicate. MainActivity's home tab also issues requests, so the "网络连接异常" toast may come from the home tab rather than from discover. I switch to the discover tab immediately after setup, before waiting for any toast. That way the tag request is issued while the server is still down and fails with a refused connection like the others. After the toast, tab_layout should have 0 tabs. Then AppHost.startServer() brings the seeded data back, and a tap on multiple_status_view asks for the tags again. The online test shows that tap on a loaded page going from 5 to 10 tabs. On a page whose first load failed it should give 5, with "全部" first, and the unfiltered DiscoverFragment should then reach its 10 ads. If the first request had somehow succeeded, the count would go to 10 and the test would fail loudly, which is the right outcome.

Edge cases I keep in mind are these. setUp restarts the server per test, so stopping it in one test does not leak into the next. The offline tests never depend on the order of search history rows beyond a single row, and the fragment helper still finds fragments only once they have a view, so waiting for DiscoverTagFragment works offline too. Every call I use already appears in the file in the same form, and the only new name is the private toast helper. No import is needed, since AppServer and BGABanner are already imported.

What the new tests pin down is the boundary between server data and device data. Screens that fetch report "网络连接异常" and show nothing half-loaded. Suggestions, recent words and browsing history work without the server. Discover can recover through its status view once the server is reachable again.

@@ -5,7 +5,8 @@
  * without going through the UI. The helpers at the end work together: until advances the main
  * looper's clock while polling, fragment searches nested fragment managers, and row and chip force
  * a layout so that a view holder exists. started consumes the next started intent and checks its
- * target class.
+ * target class, and toast waits until the latest toast shows a given text. Some tests stop the
+ * server to check what the screens tell, and what they still show from data kept on the device.
  */
 package com.melnodex.melnodex;
 
@@ -112,6 +113,24 @@
         started(main, SearchActivity.class);
     }
 
+    // With the server down, the home tab tells of the network error; no list, ad or street pair is filled.
+    @Test
+    public void homeTabOffline() {
+        AppServer.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toast("网络连接异常");
+        // None of the totals reaches the loaded text, and no ad reaches the banner.
+        assertNotEquals("3条/查看更多", text(main, R.id.tv_total_new));
+        assertNotEquals("3条/查看更多", text(main, R.id.tv_total_rent));
+        assertNotEquals("3条/查看更多", text(main, R.id.tv_total_second));
+        assertEquals(0, ((BGABanner) main.findViewById(R.id.banner_home)).getItemCount());
+        // Nothing loaded, so no community and road pairs were stored for the search screen.
+        assertTrue(repo.searchCommunityRoads("").isEmpty());
+        // The search entry needs no server.
+        main.findViewById(R.id.et_search).performClick();
+        started(main, SearchActivity.class);
+    }
+
     // The pairs the home tab stored show as one types; a pick opens the results; words kept, shown, cleared.
     @Test
     public void searchSuggestsKeepsAndClearsWords() {
@@ -152,6 +171,28 @@
         assertEquals(0, kept.getAdapter().getItemCount());
         // Clearing empties both the shown list and the stored words.
         assertTrue(repo.getRecentWords().isEmpty());
+    }
+
+    // Once the pairs are stored, the search screen suggests, keeps words and opens results with the server gone.
+    @Test
+    public void searchSuggestsOffline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until("the street pairs", () -> repo.searchCommunityRoads("").size() == 6);
+        // From here on only stored data can answer the search screen.
+        AppServer.stop();
+        main.findViewById(R.id.et_search).performClick();
+        SearchActivity search = AppHost.next(main);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.recycler_view_result);
+        box.setText("江南");
+        until("the suggestions", () -> "2条".equals(text(search, R.id.tv_total)));
+        assertEquals("滨江花园", ((TextView) row(found, 0).findViewById(R.id.tv_first)).getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
+        assertTrue(repo.getRecentWords().contains("江南"));
+        row(found, 0).performClick();
+        Intent results = started(search, SearchResultActivity.class);
+        assertEquals("滨江花园", results.getStringExtra("community"));
     }
 
     // The three result tabs; a page refreshes and loads more through nextPageUrl; recreated, the screen shows
@@ -210,7 +251,7 @@
         // the list keeps its 20 rows.
         AppServer.stop();
         refresh.autoRefresh();
-        until("the network error", () -> "网络连接异常".equals(AppHost.lastToast()));
+        toast("网络连接异常");
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
@@ -279,8 +320,19 @@
         // The server has no estate 99. The screen reports the unknown error toast and leaves its
         // id text empty.
         DetailedOtherEstateActivity missing = detail(DetailedOtherEstateActivity.class, Common.Category.SECOND, "99");
-        until("the error", () -> "未知错误".equals(AppHost.lastToast()));
+        toast("未知错误");
         assertEquals("", text(missing, R.id.tv_id));
+    }
+
+    // With the server down, a detail screen tells of the network error and shows no id; dial still asks to log in.
+    @Test
+    public void estateDetailOffline() {
+        AppServer.stop();
+        DetailedOtherEstateActivity detail = detail(DetailedOtherEstateActivity.class, Common.Category.RENT, "4");
+        toast("网络连接异常");
+        assertEquals("", text(detail, R.id.tv_id));
+        detail.findViewById(R.id.fab_dialer).performClick();
+        assertEquals("还未登录，登录即可查看更多信息哦～", dialogText());
     }
 
     // Browsing history newest first in pages without repeats; open, delete, clear.
@@ -313,6 +365,21 @@
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("r11", repo.loadRecordsPage(0).get(0).getEstateId());
+        records.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(repo.loadRecordsPage(0).isEmpty());
+    }
+
+    // Browsing history is kept on the device, so it lists newest first and clears with the server gone.
+    @Test
+    public void recordsOffline() {
+        // Timestamps are 1000 × i, so r3 is the newest.
+        for (int i = 1; i <= 3; i++) repo.saveEstateRecord(new EstateRecord("r" + i, "二手房", "c" + i, "r", "1室", "50㎡", "100万", "", 1000L * i));
+        AppServer.stop();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        until("the stored records", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("r3", ((EstateRecord) ((BaseRecyclerAdapter) list.getAdapter()).items.get(0)).getEstateId());
         records.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(repo.loadRecordsPage(0).isEmpty());
@@ -367,6 +434,26 @@
         assertEquals("https://profile.example/", web.getStringExtra("url"));
     }
 
+    // Discover with the server down tells of the error and has no tags; with it back, a tap on the page loads them.
+    @Test
+    public void discoverOfflineThenRetry() {
+        AppServer.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is opened at once, so its tag request is made while the server is still down.
+        tab(main, 1);
+        View tagPage = fragment(main, DiscoverTagFragment.class, f -> true).getView();
+        TabLayout tabs = tagPage.findViewById(R.id.tab_layout);
+        toast("网络连接异常");
+        assertEquals(0, tabs.getTabCount());
+        // The server comes back with its seeded data, and a tap on the page asks for the tags again.
+        AppHost.startServer();
+        tagPage.findViewById(R.id.multiple_status_view).performClick();
+        until("the ad tags", () -> tabs.getTabCount() == 5);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        RecyclerView ads = fragment(main, DiscoverFragment.class, f -> f.mTag.getId() == null).getView().findViewById(R.id.recycler_view);
+        until("the first ads", () -> ads.getAdapter().getItemCount() == 10);
+    }
+
     // The filter chips toggle; personal property (from the profile's estate row) asks to log in, then opens for a partner.
     @Test
     public void filterAndPersonalProperty() {
@@ -488,6 +575,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits, as until does, for the latest toast to show that text. */
+    private static void toast(String message) {
+        until("the toast " + message, () -> message.equals(AppHost.lastToast()));
+    }
+
     /** Waits while the main looper's clock moves on, so the refresh layouts' animations end. */
     private static void until(String what, BooleanSupplier condition) {
         AppHost.waitFor(what, () -> {
